The ZCI required-info value treats a field that was left empty differently from one that was never set. An empty string or a run of spaces counts as a real value, so two records that both lack a ship port compare unequal, hash differently, and a blank is passed on as if it were filled in. Stray leading or trailing spaces also make otherwise identical values differ. Every read of the four fields should trim surrounding whitespace and report a blank value as absent (null). Equality, hashing, the printed form and anything a caller reads back should follow from that.

Today each of the four getters, `getTrySailPeriod`, `getTrySailArea`, `getShipManagerAddress` and `getShipPort`, hands back its field exactly as stored. `equals`, `hashCode` and `toString` are built on those getters. So whatever text is in a field, including an empty string or only whitespace, takes full part in comparison and printing. The null handling in `equals` and `hashCode` is careful about null itself, but it has no idea of "not filled in" beyond null.

This matters because of where the values come from. One service builds an instance by copying each one from `extAttr.getAttrValue()`, and on save it writes the getter results back with `setAttrValue`. XStream fills the fields straight from XML child elements, and an element like an empty shipPort arrives as "" rather than null. A form field that is cleared probably arrives as "" too. So the same business state, "no try-sail area given", can be held as null, "" or "   " depending on the path the data took. The class treats those three as three different values.

Two examples show the effect. Take one instance with every field null and another with the same fields except `trySailArea` set to "". Today `equals` returns false. `hashCode` gives 21100921 for the first, per the chain in the comment, but a different number for the second, because "".hashCode() is 0 where null contributes 43. `toString` prints `trySailArea=null` for one and `trySailArea=` for the other. With normalised reads, both instances report `trySailArea` as null, so `equals` is true and both hash to 21100921. Second example: `shipPort` set to " Dalian " today reads back with its spaces and does not equal an instance holding "Dalian". After the fix both read as "Dalian".

A caller that checks whether the required info is complete, which `setZciRequiredInfo` in the policy service probably does before building a request, would also take a blank string as "present" today. I cannot be sure how that caller tests the fields, so I only note that it probably benefits. The fix does not depend on it.

I put the normalisation in the getters, not the setters, on purpose. XStream writes fields by reflection and never calls the setters, so any cleanup done only in `setX` would miss every value read from XML. The getters are the one path that everything but XStream uses: `equals`, `hashCode` and `toString` all go through them, and so do the service callers. Normalising there makes every consumer agree at once. It also means the `canEqual`/`instanceof` structure and the order of field comparison stay exactly as they are.

Normalising inside `equals` and `hashCode` only, leaving the getters raw, would be the other obvious choice, since those methods already pull each field into a local. But then `toString` and the callers would still see blanks. The saved ext attrs would keep storing "" or "  ". Equality would no longer match what the getters report, which is worse than the current state. Doing it in both places is pointless duplication once the getters normalise.

The helper is a small private static method: null stays null, otherwise the value is trimmed, and an empty result becomes null. Keeping it private avoids adding public surface. Every getter calls it, so the four fields behave alike. `String.trim` removes characters up to and including the space character, which covers spaces, tabs and newlines from pretty-printed input. It does not remove other Unicode whitespace such as an ideographic space. I accept that limit rather than pull in anything newer than the file already relies on.

Some things deliberately stay as they are. The fields still hold whatever was set or unmarshalled, so XStream's output is unchanged. Serialising an instance writes the raw field text, and neither the element names nor the stored XML shape move. The setters keep their signatures and still just assign. Every caller line keeps compiling.

What changes for callers is what they read back. `saveZciInfoByRecommendId` will now write trimmed text, and null in place of a blank, into the ext attr rows. That is the point of the task, but whoever owns that table should check that the attr value column accepts null. If it does not, the save path has to map null back to "" itself.

Several comments become false and need mending. The file header says the methods use the fields "with the same null handling" as sibling classes. It should now say that the getters trim, that blanks read as null, and that `equals`, `hashCode` and `toString` inherit that. The note on `trySailPeriod` says it is "kept as raw text". It is still not parsed as a date or range, but reads are trimmed, so the note should say so. The `hashCode` comment's chain of 1, 102, 6061, 357642 and 21100921 still holds, and now holds for blank fields as well as null ones. The `toString` comment should say that blanks print as null and that the address appears trimmed.

A test should pin down several cases. An instance with `trySailArea` "" equals a fresh instance and both hash to 21100921. " Dalian " and "Dalian" for `shipPort` are equal and give equal hashes. `getShipManagerAddress` on "  " returns null. `toString` of an all-blank instance matches that of an all-null one. A non-blank value with inner spaces, such as a period "3 days", comes back unchanged. Finally, an XStream round trip of an instance holding a padded value should show the raw padding in the XML, confirming that the stored format did not move.

@@ -1,8 +1,9 @@
 /*
  * Holds four string fields, a try-sail period and area, a ship manager address and a ship port,
- * which XStream maps to an element named zciRequiredInfo once annotations are processed. equals,
- * hashCode and toString each use all four fields in declaration order, with the same null handling
- * as the other value classes in this package.
+ * which XStream maps to an element named zciRequiredInfo once annotations are processed. The
+ * getters trim each value and report a blank one as null; equals, hashCode and toString each use
+ * all four getters in declaration order, so a blank field compares, hashes and prints like a null
+ * one.
  */
 package com.dorlarex.gz.admin.vo.insure;
 
@@ -16,27 +17,40 @@
 public class ZciRequiredInfo {
 
     /**
-     * trySailPeriod is kept as raw text, so no date or range format is enforced here.
+     * trySailPeriod is kept as raw text, so no date or range format is enforced here; reads only
+     * trim it and report a blank value as null.
      */
     private String trySailPeriod;
     private String trySailArea;
     private String shipManagerAddress;
     private String shipPort;
 
+    /**
+     * Returns the trimmed try-sail period, or null when it is unset or blank.
+     */
     public String getTrySailPeriod() {
-        return trySailPeriod;
+        return normalize(trySailPeriod);
     }
 
+    /**
+     * Returns the trimmed try-sail area, or null when it is unset or blank.
+     */
     public String getTrySailArea() {
-        return trySailArea;
+        return normalize(trySailArea);
     }
 
+    /**
+     * Returns the trimmed ship manager address, or null when it is unset or blank.
+     */
     public String getShipManagerAddress() {
-        return shipManagerAddress;
+        return normalize(shipManagerAddress);
     }
 
+    /**
+     * Returns the trimmed ship port, or null when it is unset or blank.
+     */
     public String getShipPort() {
-        return shipPort;
+        return normalize(shipPort);
     }
 
     public void setTrySailPeriod(String trySailPeriod) {
@@ -53,6 +67,16 @@
 
     public void setShipPort(String shipPort) {
         this.shipPort = shipPort;
+    }
+
+    /**
+     * Trims surrounding whitespace and treats an empty result as absent, so a value that was never
+     * filled in reads the same whether it arrived as null, an empty string or only spaces.
+     */
+    private static String normalize(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -85,8 +109,8 @@
 
     @Override
     public int hashCode() {
-        // With every field null the chain is 1, 102, 6061, 357642 and then 357642*59+43 =
-        // 21100921.
+        // With every field null or blank the chain is 1, 102, 6061, 357642 and then
+        // 357642*59+43 = 21100921.
         int PRIME = 59;
         int result = 1;
         Object $trySailPeriod = this.getTrySailPeriod();
@@ -102,7 +126,8 @@
 
     @Override
     public String toString() {
-        // Includes shipManagerAddress in full, with nulls shown as the text null.
+        // Includes shipManagerAddress in full but trimmed, with null or blank values shown as the
+        // text null.
         return "ZciRequiredInfo(trySailPeriod=" + this.getTrySailPeriod() + ", trySailArea=" + this.getTrySailArea() + ", shipManagerAddress=" + this.getShipManagerAddress() + ", shipPort=" + this.getShipPort() + ")";
     }
 }
